Deleting a delivery fee tier today silently changes the list the settings screen handed in. That screen is never told a tier went away, so it cannot react, for example by marking the settings as changed or updating an empty state. The delete action also acts on the position captured when the row was bound. A quick second tap can therefore remove the neighbouring tier, or crash on the last row. Every row is also rebound with no removal animation. Deleting should remove exactly the tapped tier once, animate only that row, and optionally report which tier went and where. Existing callers must keep working unchanged.

Right now the delete handler in `onBindViewHolder` closes over the `position` argument, which is why the method carries `@SuppressLint("RecyclerView")`. When `llDelete` is tapped it calls `this.deliveryFees.remove(position)`, then `notifyDataSetChanged()`, then closes the swipe layout. No listener is involved. The class header even says so: the row is removed from the adapter's list directly and all rows are rebound. The field comment notes that the list is held by reference, so the owning screen's list shrinks, but nothing tells the screen that this happened.

That design has two problems. The first is reporting. The settings fragment builds the adapter with the list plus a miles listener and a fees listener, and it has no hook for deletions. Any screen that wants to react to a tier being deleted would have to poll its own list. The second is correctness. The captured `position` is only refreshed when the rows are rebound, and `notifyDataSetChanged()` defers that to the next layout pass. Until then the swipe layout is still open and the delete action is still tappable.

A concrete case makes the second problem clear. Take three tiers, A, B and C, at positions 0, 1 and 2. A tap on B's delete calls `remove(1)`, leaving A and C. If the same delete action is tapped again before the rebind, the lambda still holds 1, so `remove(1)` takes C, which the user never asked to delete. If the first tap was on C's row at position 2, the second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException.

My fix is to resolve the row when the tap happens rather than when the row was bound. I'll add a small private helper that asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` both when the holder reports that value and when the position falls outside `deliveryFees`. After `notifyItemRemoved`, RecyclerView reports `NO_POSITION` for the holder of the removed row. So a second tap on that row's delete action resolves to nothing and removes nothing. The same example now behaves like this: the first tap resolves 1, removes B and notifies removal at 1. The second tap on that holder resolves `NO_POSITION`, so the list stays A, C and nothing throws.

Once positions are resolved at tap time, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(currentPosition)`. Nothing a row displays depends on its position. The fee text comes from `delivery_charge` and the miles text from `delivery_miles`, so the rows below the removed one do not need to be rebound. They only move up, and RecyclerView animates that. I'm deliberately not adding `notifyItemRangeChanged`, because there is no position-dependent content to refresh.

That choice affects the miles and fee cards as well. Today their lambdas also capture `position` and `deliveryFee`. That only stays correct because `notifyDataSetChanged()` rebinds every row after a deletion. With a targeted removal, the rows below keep the listeners from their original bind. A tap on C after B was deleted would report position 2 instead of 1. So both card handlers must resolve the position at tap time too, pass the item at that position from `deliveryFees`, and skip the call when the position is `NO_POSITION`. The null checks on `milesClickListener` and `feesClickListener` stay, so a screen can still wire only one of them.

For reporting, I'm reusing `RecyclerViewItemClickListener`, because the adapter already calls it with a position and a `DeliveryFee`. A new interface would add a type that needs another file for no gain. The delete listener is called after the removal and after `notifyItemRemoved`. It receives the position the fee had and the removed `DeliveryFee` object. Calling it afterwards means the listener sees a list that already reflects the deletion. That matters if it checks for an empty list or writes the remaining tiers somewhere.

To keep the fragment's call compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing null for the delete listener. With a null listener a deletion simply reports to nobody, which is what happens today. The delete listener gets its own field with a short comment saying it may be null. I considered a setter instead, but the adapter already takes every listener through the constructor, and an overload keeps that style.

Because `position` is no longer captured anywhere, the `@SuppressLint("RecyclerView")` annotation loses its purpose. I'll drop it along with its import. The `deliveryFee` local is still needed for setting the two texts, so it stays. The swipe layout is still closed with `close(true)` after the delete handling, including when the position did not resolve. That way a stale tap still folds the delete action away instead of leaving it open.

Comments need to follow the behaviour. The class header must no longer say that all rows are rebound. It should say that only the deleted row is animated out and that the removed fee and its former position go to an optional delete listener. The comment above the handlers now explains why positions are looked up at tap time. The comment inside the delete handler explains why a repeated tap cannot remove the next tier.

There are some edge cases. Deleting the only tier leaves an empty list; `notifyItemRemoved(0)` handles that, and the listener receives position 0 and the fee. Tapping a card during a removal animation on a row that is leaving resolves to `NO_POSITION`, so no listener fires with a stale item. The bounds check in the helper also covers a holder whose adapter position outruns the list. That could happen if the screen mutates its shared list without notifying the adapter.

A test should pin down several things. A single delete removes exactly the tapped tier. The delete listener receives the former position and the removed object, and it is not called when absent. A second delete tap on the same holder leaves the list unchanged and does not throw. After deleting row 1 of three, tapping the card that now sits at position 1 reports position 1 and tier C to the miles and fee listeners. The three-argument constructor should also keep working with no delete reporting at all.

@@ -1,11 +1,11 @@
 /*
  * Lists delivery fee tiers, each row showing a fee with the currency symbol and a distance in
  * miles, and reports taps on the fee and miles cards to two separate listeners. A swipe-revealed
- * delete action removes the row from the adapter's list directly and rebinds all rows.
+ * delete action removes the row from the adapter's list, animates only that row out and reports the
+ * removed fee with its former position to an optional delete listener.
  */
 package com.alrovik.partner1.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +32,23 @@
     private ArrayList<DeliveryFee> deliveryFees;
     private RecyclerViewItemClickListener milesClickListener;
     private RecyclerViewItemClickListener feesClickListener;
+    /**
+     * Told after a row has been deleted, with the position it had and the removed fee. May be null.
+     */
+    private RecyclerViewItemClickListener deleteClickListener;
 
     public DeliveryFeesAdapter(ArrayList<DeliveryFee> deliveryFees, RecyclerViewItemClickListener milesClickListener,
                                RecyclerViewItemClickListener feesClickListener) {
+        this(deliveryFees, milesClickListener, feesClickListener, null);
+    }
+
+    public DeliveryFeesAdapter(ArrayList<DeliveryFee> deliveryFees, RecyclerViewItemClickListener milesClickListener,
+                               RecyclerViewItemClickListener feesClickListener,
+                               RecyclerViewItemClickListener deleteClickListener) {
         this.deliveryFees = deliveryFees;
         this.milesClickListener = milesClickListener;
         this.feesClickListener = feesClickListener;
+        this.deleteClickListener = deleteClickListener;
     }
 
     @Override
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeliveryFeeViewHolder deliveryFeeViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(DeliveryFeeViewHolder deliveryFeeViewHolder, int position) {
         DeliveryFee deliveryFee = deliveryFees.get(position);
         // A non-empty delivery_charge string is shown through getDelivery_charge formatted by
         // MyApp.df; otherwise the fee shows as the symbol followed by "0.00".
@@ -57,22 +68,31 @@
         // A blank miles value shows as "0 miles"; a value of "5" shows as "5 miles".
         deliveryFeeViewHolder.tvMiles.setText((Validators.isNullOrEmpty(deliveryFee.delivery_miles) ? "0" : deliveryFee.delivery_miles) + " miles");
         // Miles and fee cards report to different listeners, each skipped when null, so a screen
-        // can wire only one of them.
+        // can wire only one of them. The row is looked up when tapped rather than captured at bind
+        // time, because a deletion no longer rebinds the rows below it.
         deliveryFeeViewHolder.cvDeliveryMiles.setOnClickListener(view -> {
-            if (milesClickListener != null) {
-                milesClickListener.onItemClick(position, deliveryFee);
+            int currentPosition = resolvePosition(deliveryFeeViewHolder);
+            if (milesClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                milesClickListener.onItemClick(currentPosition, deliveryFees.get(currentPosition));
             }
         });
         deliveryFeeViewHolder.cvDeliveryFee.setOnClickListener(view -> {
-            if (feesClickListener != null) {
-                feesClickListener.onItemClick(position, deliveryFee);
+            int currentPosition = resolvePosition(deliveryFeeViewHolder);
+            if (feesClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                feesClickListener.onItemClick(currentPosition, deliveryFees.get(currentPosition));
             }
         });
         deliveryFeeViewHolder.llDelete.setOnClickListener(view -> {
-            // The row is removed from the list itself with no listener call, then
-            // notifyDataSetChanged rebinds every row so later items shift up one position.
-            this.deliveryFees.remove(position);
-            notifyDataSetChanged();
+            int currentPosition = resolvePosition(deliveryFeeViewHolder);
+            // A row already on its way out resolves to NO_POSITION, so a repeated tap on the same
+            // delete action cannot remove the fee that moves into its place.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                DeliveryFee removedFee = this.deliveryFees.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                if (deleteClickListener != null) {
+                    deleteClickListener.onItemClick(currentPosition, removedFee);
+                }
+            }
             // Closing this holder's swipe layout keeps it from showing the delete action already
             // revealed when it is reused for another row.
             deliveryFeeViewHolder.swipeRevealLayout.close(true);
@@ -82,6 +102,18 @@
     @Override
     public int getItemCount() {
         return deliveryFees.size();
+    }
+
+    /**
+     * Resolves the row a holder shows at the moment of a tap, or NO_POSITION while the row is
+     * being removed or no longer maps to an item in the list.
+     */
+    private int resolvePosition(DeliveryFeeViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= deliveryFees.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     protected static class DeliveryFeeViewHolder extends RecyclerView.ViewHolder {
